Until the radio-started call for the smart radio is answered, the onboarding-finished screen acts as if no start had been requested. A second tap sends another radio-started call. Stopping playback in that window doesn't hold: when the answer arrives, the radio is marked active and buffering begins anyway. A late failure can also reset a newer start.

Only one start should be outstanding at a time, and further taps meanwhile should not send another. Once playback is stopped, a late answer must leave the view and player state alone. Tapping again after a stop must still start the radio.

The trouble sits in the gap between a tap on the smart radio and the answer to the radio-started call. Today the click handler goes straight to `mUseCaseHandler.execute`, and the only record that a start is under way, `isSmartRadioLoading`, is set inside `onSuccess`. Until that callback runs, the presenter's state is the same as if nobody had tapped at all.

The first consequence is duplicate calls. The pause branch needs the player to be playing or preparing, or `isSmartRadioLoading` to be true, and it also needs `isSmartRadioPlaying()`. Take an idle player and two quick taps. On the first tap all three alternatives are false, so the start branch runs. On the second tap nothing has changed, so the start branch runs again and a second call goes out for the same radio id. When both succeed, `setRadioState` and `startBuffering` each run twice.

The second consequence is worse, because it overrides the user. Suppose a start is in flight and `stopPlaying` is called. It pauses the player, tells the view to stop and sets `isSmartRadioLoading` to false, which it already was. Then the success arrives, and the callback marks the radio as active in `Quicklist`, calls `mView.startBuffering()` and sets the flag to true. The stop came later than the tap, yet the tap wins.

The third case mixes the two. Call A is sent, playback is stopped, and the user taps again, which sends call B. If B succeeds first, the view is buffering and the flag is true. If A then fails, its `onError` calls `mView.stopPlaying()` and clears the flag, although A no longer has anything to do with what the user sees. The callbacks have no notion of which start they belong to.

The simplest idea is to set `isSmartRadioLoading` at the tap instead of on success. That is not enough. The pause branch also requires the smart radio genre, which is probably only in `Quicklist` after `setRadioState`, so a second tap could still fall through to a start. The flag would also blur two states, waiting for the server and buffering, and its present comment describes only the second. A boolean also cannot tell answer A from answer B once a stop and a new tap have come between them.

So I want to remember the start itself. I keep a reference to the callback whose answer is awaited, in `mAwaitedStart`, and a callback acts only if it is still that very object. Stopping sets the field to null, and a new start puts a new callback there, so an older answer fails the comparison in both situations. A running counter would work just as well, but it would need a second field or a special value to say that nothing is awaited, whereas null says that directly.

Then there is what a tap should do while a start is awaited. It could cancel the start, mirroring the pause during buffering. But the view is told nothing until the call succeeds, so a second tap at that point is most likely impatience, and cancelling would turn a double tap into silence. Dropping the extra start keeps today's end result for a double tap, namely that the radio begins, with one call instead of two. The favourites sync at the top of the click handler still runs on every tap, because it is a separate matter.

The pause branch in the click handler repeats the same three statements as `stopPlaying`. If only `stopPlaying` abandoned the awaited start, a pause through a tap could leave one alive, for instance if the smart radio began playing by some other route while the answer was still out. I have the branch call `stopPlaying()` instead, so there is one place that means stop and it always drops the awaited start too.

Starting moves into its own method, `startSmartRadio`. Two details matter there. The callback has to be stored in the field before the call is executed; otherwise an answer delivered immediately would be compared with null and thrown away. And the radio is held in a local, so the id and label handed to `setRadioState` belong to the radio that was reported, and not to whatever `mPersonalRadio` holds when the answer comes back.

The comparison and the clearing belong together, so they go into `endAwaitedStart`. It returns false and touches nothing when the callback is not the awaited one; otherwise it sets the field to null and returns true. Both callbacks go through it. On success a false result means returning before `Quicklist`, the view or the flag is touched. On failure the view and flag are left alone in that case, but the error message is still logged, because the call did fail and that log is useful whether or not anyone is waiting.

Replaying the stop example with the new behaviour: the tap stores callback A, `stopPlaying` sets the field to null, and A's success finds null instead of itself and returns. The view stays stopped and `isSmartRadioLoading` stays false. With the mixed example, the second tap finds null and is allowed to start B. B's success matches, clears the field, sets the radio state and begins buffering, and A's later failure is only logged. For the plain double tap, the second tap sees a non-null field and sends nothing.

There are limits I accept. A call that has already gone out is not withdrawn, so a start that is stopped early has still been reported to the server, just as today. The guard also relies on every call ending in success or failure; if one never answered, taps would send no new start until a stop cleared the field. The use case probably always reports one or the other, but that deserves a check. It should also be checked that the view does not call `stopPlaying` merely because some other track changes state, since such a call would now abandon an awaited start.

Nothing changes for whoever builds the presenter: the factory creates it with `new OnboardingFinishedPresenter(Injection.provideUseCaseHandler(), ...)`, and neither the constructor nor the contract methods need a different signature. I use a plain field without locking, because the existing callbacks already touch the view and `isSmartRadioLoading` directly, which suggests they arrive on the main thread. The comments on the class, on `stopPlaying` and above the pause condition need to mention the awaited start, otherwise they describe only half of the behaviour.

Tests should use a handler that captures callbacks and answers them on demand. Two taps before any answer should yield one radio-started call, and its success one `startBuffering`. A tap, a stop and then a success should produce no `startBuffering` and no radio state change. A tap, a stop, another tap, success of the second and failure of the first should leave the view buffering, with no further stop sent to it. An answer delivered inside `execute` should still start buffering, and a failure of the only start should still stop the view and let the next tap send a new call.

@@ -5,7 +5,9 @@
  * kept in a list: entries not yet synced are pushed as favorites, removed entries are unfavorited
  * and nulled, and the view is told to cancel finishing once every entry is null. Clicking the
  * smart radio either pauses it or reports the radio start and begins buffering, tracked by a
- * loading flag that stopPlaying also clears.
+ * loading flag that stopPlaying also clears. Only one start report is awaited at a time: clicks
+ * made meanwhile send no second one, and stopPlaying abandons it so that a late answer has no
+ * effect.
  */
 package ro.pelletix.music.ui.onboarding;
 
@@ -42,6 +44,13 @@
      */
     private boolean isSmartRadioLoading;
 
+    /**
+     * Callback of the radio-start call whose answer is still awaited, or null when there is none.
+     * An answer counts only if it reaches this very callback, so a start abandoned by stopPlaying
+     * can neither begin buffering later nor disturb a newer start.
+     */
+    private UseCase.UseCaseCallback<RadioStartedUseCase.ResponseValue> mAwaitedStart;
+
     public OnboardingFinishedPresenter(UseCaseHandler useCaseHandler, FetchSmartRadioUseCase fetchPersonalizedRadio,
                                        GetSmartRadioUseCase getSmartRadioUsecase, FavoriteUseCase favoriteUseCase) {
         mFetchPersonalRadioUSseCase = fetchPersonalizedRadio;
@@ -122,10 +131,12 @@
 
     /**
      * Clearing the loading flag here makes the next smart radio click start the radio rather than
-     * pause it.
+     * pause it. A start that is still awaiting its answer is abandoned, so it cannot begin
+     * buffering after the stop.
      */
     @Override
     public void stopPlaying() {
+        mAwaitedStart = null;
         PlayerController.getInstance().pause();
         mView.stopPlaying();
         isSmartRadioLoading = false;
@@ -145,29 +156,12 @@
         if (mPersonalRadio != null) {
             // Pauses only when the player is playing or preparing, or a start is buffering, and
             // the Quicklist genre also marks the smart radio; if another track is playing, the
-            // genre check fails and the click starts the smart radio instead.
+            // genre check fails and the click starts the smart radio instead. While an earlier
+            // start still awaits its answer, the click sends no second one.
             if ((PlayerController.getInstance().isPlaying() || PlayerController.getInstance().isPreparing() || isSmartRadioLoading) && isSmartRadioPlaying()) {
-                PlayerController.getInstance().pause();
-                mView.stopPlaying();
-                isSmartRadioLoading = false;
-            } else {
-                mUseCaseHandler.execute(Injection.provideRadioStartedUseCase(), new RadioStartedUseCase.RequestValues(mPersonalRadio.getId()), new UseCase.UseCaseCallback<RadioStartedUseCase.ResponseValue>() {
-                    @Override
-                    public void onSuccess(RadioStartedUseCase.ResponseValue response) {
-                        // Records the radio as active in the shared Quicklist before buffering
-                        // starts; bufferingComplete later switches the view to playing.
-                        Quicklist.getInstance().setRadioState(true, mPersonalRadio.getId(), "", mPersonalRadio.getLabel());
-                        mView.startBuffering();
-                        isSmartRadioLoading = true;
-                    }
-
-                    @Override
-                    public void onError() {
-                        mView.stopPlaying();
-                        isSmartRadioLoading = false;
-                        LogUtils.LOGE(TAG, "Radio started call failed");
-                    }
-                });
+                stopPlaying();
+            } else if (mAwaitedStart == null) {
+                startSmartRadio();
             }
 
         }
@@ -247,6 +241,41 @@
         }
     }
 
+    /**
+     * Reports the start of the personal radio and begins buffering once the report succeeds, unless
+     * the start has been abandoned by then.
+     */
+    private void startSmartRadio() {
+        final Radio radio = mPersonalRadio;
+
+        // Stored before the call goes out, so an answer delivered at once is still recognised.
+        mAwaitedStart = new UseCase.UseCaseCallback<RadioStartedUseCase.ResponseValue>() {
+            @Override
+            public void onSuccess(RadioStartedUseCase.ResponseValue response) {
+                if (!endAwaitedStart(this)) {
+                    return;
+                }
+                // Records the radio as active in the shared Quicklist before buffering
+                // starts; bufferingComplete later switches the view to playing.
+                Quicklist.getInstance().setRadioState(true, radio.getId(), "", radio.getLabel());
+                mView.startBuffering();
+                isSmartRadioLoading = true;
+            }
+
+            @Override
+            public void onError() {
+                // An abandoned start must not reset the view or the flag of a newer one.
+                if (endAwaitedStart(this)) {
+                    mView.stopPlaying();
+                    isSmartRadioLoading = false;
+                }
+                LogUtils.LOGE(TAG, "Radio started call failed");
+            }
+        };
+        mUseCaseHandler.execute(Injection.provideRadioStartedUseCase(),
+                new RadioStartedUseCase.RequestValues(radio.getId()), mAwaitedStart);
+    }
+
     private boolean isSmartRadioPlaying() {
         // The genre is lowercased before comparing, so any casing of smart_radio matches; a null
         // or empty genre counts as not playing.
@@ -257,4 +286,16 @@
         return false;
     }
 
+    /**
+     * Ends the wait for the given start. Returns false and changes nothing if that start is no
+     * longer the awaited one.
+     */
+    private boolean endAwaitedStart(UseCase.UseCaseCallback<RadioStartedUseCase.ResponseValue> start) {
+        if (mAwaitedStart != start) {
+            return false;
+        }
+        mAwaitedStart = null;
+        return true;
+    }
+
 }
